The currency list gives every row the same look, so someone who opens it to change a currency cannot see which one is currently chosen. Let the screen tell the adapter which currency is selected and show that currency's name in bold, with all other names as they look today. The mark must follow the currency if the list changes order, and must be movable or clearable while the list is on screen. The screen should also be able to ask at which position the selected currency sits, or get -1 if there is none, so it can scroll there. Without a selection nothing changes.

The adapter takes a context and a list of currency entries and holds nothing else. When a row is bound, the name goes into the text view and the flag background follows from the entry's id. Neither step knows about a current choice, so every name is drawn alike. That is thin for a list whose purpose is picking a currency: a person who already has one set gets no hint of where it is. The need is a piece of state in the adapter plus one visual consequence when a row is bound.

I want the state to be the entry itself and not a row number. The adapter keeps the very list object it is given, so a caller can reorder or extend that list later, and a stored position would then point at a different currency. Holding the entry lets the mark travel with it. Comparison goes through equals on the selected entry, which is whatever equality the entry class has, probably plain identity. If the screen ever reloads its currencies into fresh objects, it would probably have to pass the matching new entry again; comparing ids instead would lean on ids being unique, which I would have to check first.

For the mark I choose bold text. A background tint on the row would need a colour resource that I cannot be sure exists, and the row's own selected state is something a list view manages for itself, so setting it from the adapter could be overwritten. Bold needs only the platform's Typeface and the text view the holder already has. One thing to check is the row layout: if it already draws the name in bold, the mark would not stand out.

Recycling is the trap here. The flag code already notes that a reused row must never keep the flag of its earlier entry, and the typeface has the same hazard. So the style is set on every bind, bold or normal. Normal alone is not enough, though: asking the text view for its current typeface on a reused row could return the bold one. I therefore remember the typeface the layout gave the name at the moment the row is inflated, keep it in the holder, and always derive from that. Passing the normal style with that typeface also clears any synthetic bold the platform applied when the font had no bold face.

Take a list of three entries A, B and C. Today all three names have the layout's typeface, whatever the user chose before. With B selected, A and C are bound with the normal style and B with the bold one. If B's row view is then recycled for C, C is bound from the remembered typeface with the normal style, so the bold does not leak. Asking for the selected position gives 1, and if the caller moves B to the front of the list and asks again, it gives 0.

The empty cases need a defined answer. With no selection, no row matches and the position is -1. The same holds for a null list, which the count method already treats as having no rows, and for a selected entry that is not in the list. If equal entries occur twice, both names are bold and the position is that of the first. Passing null clears the mark.

Changing the selection has to refresh what is on screen, so the setter notifies the attached list itself and does not leave that to the caller. The constructor keeps its two parameters, because MoneyChangeCurrencySelectionActivity builds the adapter from itself and its currencies; that code still compiles, and until it sets a selection its rows get the normal style on the layout's own typeface, which is how they look now.

A test should pin down the binding of one reused view: bind it for the selected entry, then for another, and check that the typeface is back to the one seen after inflation. It should also cover the position for a present entry, an absent one, no selection and a null list, and confirm that setting or clearing the selection triggers a data change notification.

@@ -8,6 +8,7 @@
 package com.cynerix.android.model.adapter.moneyexchange;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +29,36 @@
 
     private Context mContext;
     private List<MoneyExchangeCurrencyVo> mFlage;
+    // The entry itself is kept, not its position, so the mark follows it when the list changes.
+    private MoneyExchangeCurrencyVo mSelectedCurrency;
 
     public CurrencySelectedAdapter(Context context, List<MoneyExchangeCurrencyVo> flage) {
         mContext = context;
         this.mFlage = flage;
+    }
+
+    /**
+     * Marks the given currency as the selected one and refreshes the rows. Its name is shown in
+     * bold. Null removes the mark.
+     */
+    public void setSelectedCurrency(MoneyExchangeCurrencyVo currency) {
+        mSelectedCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that holds the selected currency, or -1 if no
+     * currency is selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mFlage == null || mSelectedCurrency == null) {
+            return -1;
+        }
+        return mFlage.indexOf(mSelectedCurrency);
+    }
+
+    private boolean isSelectedCurrency(MoneyExchangeCurrencyVo currency) {
+        return mSelectedCurrency != null && mSelectedCurrency.equals(currency);
     }
 
     @Override
@@ -60,6 +87,8 @@
             viewHolder.rlCurrencyItem = (RelativeLayout) view.findViewById(ResourceIds2.rlCurrencyItem);
             viewHolder.ivCurrenecyFlage = (ImageView) view.findViewById(ResourceIds2.ivCurrencyFlag);
             viewHolder.tvCurrencyCountry = (TextView) view.findViewById(ResourceIds2.tvCurrencyCountry);
+            // The typeface from the layout is remembered before any row is made bold.
+            viewHolder.tfCurrencyCountry = viewHolder.tvCurrencyCountry.getTypeface();
             // The holder is stored in the tag so that a recycled row can reach its children
             // without new findViewById lookups.
             view.setTag(viewHolder);
@@ -75,6 +104,10 @@
         // recycled row never keeps the flag from its earlier entry.
         int residIcon = AppUtils.getServiceIcon(moneyExchangeCurrencyVo.getId());
         viewHolder.tvCurrencyCountry.setText(moneyExchangeCurrencyVo.getName());
+        // The style is set on every bind and always starts from the layout's typeface, so a
+        // recycled row never keeps the bold name of the selected currency.
+        int nameStyle = isSelectedCurrency(moneyExchangeCurrencyVo) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvCurrencyCountry.setTypeface(viewHolder.tfCurrencyCountry, nameStyle);
         if(residIcon>0){
             viewHolder.ivCurrenecyFlage.setBackground(mContext.getResources().getDrawable(residIcon));
         }else{
@@ -88,5 +121,7 @@
         RelativeLayout rlCurrencyItem;
         ImageView ivCurrenecyFlage;
         TextView tvCurrencyCountry;
+        // Typeface of tvCurrencyCountry as the layout defines it.
+        Typeface tfCurrencyCountry;
     }
 }
